Only one way of stopping a Morse send is tested: confirming Stop with the cancel-code box ticked. Three other paths have no test. Confirming Stop with the box left alone should end the send at once and send nothing more. Closing the stop dialog without confirming should let the send run to its end. A stopped send should leave the screen able to send again. A regression in any of these would go unnoticed, and a stuck send or a dead Start button is what users would hit. Please cover these paths, and have the existing stop test also check that the screen comes back to rest.

The stop path has one test today, stopWithTheBoxSendsTheCancelCodeAfterStopping. It sets the torch modes, opens the screen, sets the speed bar to 1, types "eeeee", starts the watcher and clicks Start. It then checks the Back dialog and dismisses it. It moves the main looper past the 500 ms start delay and waits in real time until m_nLit is no longer 0. After that it clicks the flash button again to get the stop dialog, ticks R.id.morseCode_check_cancelCode, confirms with BUTTON_POSITIVE and counts the cancel code's eight flashes. It ends by checking the "Sending stopped." toast and that the torch is "off".

That test needs the box ticked, so it never shows what a plain stop does. With the box unticked, the send should end almost at once and nothing more should light. The test also never closes the dialog without confirming, and it never starts a second send once the first has been stopped. These are the three gaps I want to close. The existing test also skips two cheap checks on the way back: the flash button reading "Start" again, which the first send test makes, and the translate button being enabled again. I am adding those as well. This only makes the test stricter. Every check it already has stays.

The new tests need the same opening the cancel test uses: torch modes, open, speed 1, typed text, watcher running, Start clicked. Copying that block three more times would be noise. Instead I am adding a startSending helper that does exactly these steps, in the cancel test's order. Two smaller helpers sit beside it. waitFirstFlash idles the looper for 500 ms and then settles in 5 ms steps until m_nLit moves. stopDialog clicks the flash button and returns ShadowAlertDialog.getLatestAlertDialog(). The cancel test is rewritten to use all three. Its Back-dialog checks stay where they are, between starting and waiting for the first flash, so it still checks the same things in the same order.

I considered extending openTranslated, since it already sets the torch and the speed. It clicks Translate and not Start, though, and it does not start the watcher. Translating first would change what the stop tests exercise, because Start fills the list by itself. The first send test's final row checks show that without any Translate click. A separate helper keeps the stop tests on the same path a user takes.

The first new test confirms Stop with the box left as it is. The cancel test ticks the box with a single performClick and describes that as asking for the code, so the box starts unticked. Leaving it alone therefore means no cancel code. I record m_nLit just before the positive click, wait for the send to end, and allow at most one more flash. That margin is the same one the cancel test allows for the E that is lit when Stop is confirmed.

As a second guard, m_nLit must stay below 5. At speed 1 an E takes 5 units of 50 ms, so "eeeee" would run about 1250 ms and give five flashes if the stop were ignored. Stop here comes right after the first flash lights, so a working stop gives one or two. The test then checks the "Sending stopped." toast, the torch at "off", "Start" on the button and the translate button enabled.

The same test also checks that row 4, the last E, shows no check. The first send test shows that a finished send checks every row. A stop long before the fifth E should leave that row unchecked. row() keeps its views in an array of eight, so position 4 is inside the limit. Last, Back is pressed once the send is over. The Back dialog is tied to a send in progress, so here the screen should simply start finishing, and isFinishing() must be true.

The second new test closes the stop dialog without pressing either button, by calling dismiss(). That is the same call the cancel test already uses on the Back dialog. I deliberately avoid the negative button. The stop dialog might not have one, and dismiss covers the case that matters: the user backing out of the question. The send runs on its own thread, so it should go on.

With "eee", the checks are: the button still reads "Stop" right after the dismiss, three flashes in all, the "Sending finished." toast, "Start" on the button, and checks on rows 0, 1 and 2. Three E's at speed 1 take about 750 ms. The dismiss comes just after the first flash, so the send is still running when "Stop" is read. Even if the thread paused while the dialog was open, the count of three and the finish toast would still hold. The test does not depend on how the dialog and the thread interact.

The third new test stops a send and then starts another. This checks that a stop leaves nothing behind that blocks the next Start, such as a stale mThread or a disabled button. After the first waitSend, the torch is off and mThread is null. I type "ee", note m_nLit, click Start, check "Stop", wait again, and expect exactly two new flashes and the "Sending finished." toast. The watcher keeps running across both sends, so taking the difference against the count noted before the second Start is correct. The first E of the new send is an off-to-torch change like any other.

An example shows what the stop check now catches. With "eeeee", suppose Stop is confirmed just after the first flash, and the bug is that a plain stop is ignored. Today the suite passes, because no test takes that path. With the new test, m_nLit reaches 5, so both "m_nLit - nLit <= 1" and "m_nLit < 5" fail. The toast would also read "Sending finished." and not "Sending stopped.".

A second example: the Start button stays reading "Stop" after a stop, or the translate button stays disabled. Today the cancel test ends at the torch check and misses this. With the new lines, it fails on startText() or on isEnabled().

All the new waiting uses the same helpers and loops as the existing tests: idleFor on the main looper, then settle in short steps. Each test keeps the 20000 ms timeout, so a send that never ends fails the run instead of hanging it. The class comment at the top lists what the file covers. It says only "stopping with the cancel code", which would no longer be true, so I am widening it to name the other stop paths. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Looper and Duration are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the MorseCode screen under Robolectric. It covers translating text into rows of symbols,
  * sending by torch, the manual key, the CW code list, handing a send to ScreenFlash for the
- * display target, the menu switches, the marking of rows during a send, and stopping with the
- * cancel code. MorseCode's static fields are cleared by reflection before each test and the
+ * display target, the menu switches, the marking of rows during a send, and stopping a send: with
+ * the cancel code, without it, backing out of the stop dialog, and sending again after a stop.
+ * MorseCode's static fields are cleared by reflection before each test and the
  * controller is taken down after it. waitSend treats a null static mThread as the end of a send.
  * watchTorch samples camera 0's flash mode on a separate thread, so flashes are counted in real
  * time while the test thread waits.
@@ -126,6 +127,29 @@
 		do
 			settle(20);
 		while (ReflectionHelpers.getStaticField(MorseCode.class, "mThread") != null);
+	}
+
+	/** With a torch, at speed 1, the text typed, the torch watched and Start clicked. */
+	private void startSending(String strText) {
+		setFlashModes("torch", "off");
+		open();
+		((SeekBar) view(R.id.morseCode_seek_speed)).setProgress(1);
+		type(strText);
+		watchTorch();
+		click(R.id.morseCode_btn_morseFlash);
+	}
+
+	/** Lets the 500 ms start delay pass, then waits in real time until the first flash lights. */
+	private void waitFirstFlash() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		while (m_nLit == 0)
+			settle(5);
+	}
+
+	/** Clicks Stop during a send and gives back the dialog that asks about it. */
+	private AlertDialog stopDialog() {
+		click(R.id.morseCode_btn_morseFlash);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Counts the times camera 0's flash goes to torch, and tells if it is lit, watched from a thread of its own. */
@@ -427,23 +451,15 @@
 
 	@Test(timeout = 20000)
 	public void stopWithTheBoxSendsTheCancelCodeAfterStopping() {
-		setFlashModes("torch", "off");
-		open();
-		((SeekBar) view(R.id.morseCode_seek_speed)).setProgress(1);
-		type("eeeee");
-		watchTorch();
-		click(R.id.morseCode_btn_morseFlash);
+		startSending("eeeee");
 		// Back during a send shows a dialog instead of closing the screen.
 		mActivity.onBackPressed();
 		assertEquals("Morse code is being sent. Stop it first.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// Waits for the first E to light, so that Stop comes during the send.
-		while (m_nLit == 0)
-			settle(5);
-		click(R.id.morseCode_btn_morseFlash);
-		AlertDialog mDialog = ShadowAlertDialog.getLatestAlertDialog();
+		waitFirstFlash();
+		AlertDialog mDialog = stopDialog();
 		// Ticking the box asks for the cancel code to be sent after the stop.
 		mDialog.findViewById(R.id.morseCode_check_cancelCode).performClick();
 		int nLit = m_nLit;
@@ -454,5 +470,66 @@
 		assertTrue(m_nLit - nLit >= 8 && m_nLit - nLit <= 9);
 		assertEquals("Sending stopped.", ShadowToast.getTextOfLatestToast());
 		assertEquals("off", cameraFlashMode());
+		assertEquals("Start", startText());
+		assertTrue(view(R.id.morseCode_btn_morseTrans).isEnabled());
+	}
+
+	@Test(timeout = 20000)
+	public void stopWithoutTheBoxEndsTheSendAtOnce() {
+		startSending("eeeee");
+		// Waits for the first E to light, so that Stop comes during the send.
+		waitFirstFlash();
+		AlertDialog mDialog = stopDialog();
+		// The box is left unticked, so nothing is sent after the stop.
+		int nLit = m_nLit;
+		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitSend();
+		// Room for one more flash from the E under way when Stop was confirmed; five flashes would
+		// mean the send ran to its end.
+		assertTrue(m_nLit - nLit <= 1);
+		assertTrue(m_nLit + " flashes", m_nLit < 5);
+		assertEquals("Sending stopped.", ShadowToast.getTextOfLatestToast());
+		assertEquals("off", cameraFlashMode());
+		assertEquals("Start", startText());
+		assertTrue(view(R.id.morseCode_btn_morseTrans).isEnabled());
+		// The last E was never reached, so its row shows no check.
+		assertFalse(checked(4));
+		// With no send running, Back closes the screen instead of asking.
+		mActivity.onBackPressed();
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test(timeout = 20000)
+	public void closingTheStopDialogLetsTheSendRunOn() {
+		startSending("eee");
+		waitFirstFlash();
+		// The dialog is shut without its Stop button, so the send is not stopped.
+		stopDialog().dismiss();
+		assertEquals("Stop", startText());
+		waitSend();
+		// One flash for each of the three E's, and the send ends as a finished one.
+		assertEquals(3, m_nLit);
+		assertEquals("Sending finished.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Start", startText());
+		assertTrue(checked(0) && checked(1) && checked(2));
+	}
+
+	@Test(timeout = 20000)
+	public void aStoppedSendCanBeStartedAgain() {
+		startSending("eeeee");
+		waitFirstFlash();
+		stopDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitSend();
+		assertEquals("Sending stopped.", ShadowToast.getTextOfLatestToast());
+		// The watcher keeps counting, so only the flashes after this point belong to the new send.
+		type("ee");
+		int nLit = m_nLit;
+		click(R.id.morseCode_btn_morseFlash);
+		assertEquals("Stop", startText());
+		waitSend();
+		assertEquals(2, m_nLit - nLit);
+		assertEquals("off", cameraFlashMode());
+		assertEquals("Sending finished.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Start", startText());
 	}
 }
